The form endpoints for admission, follow-up and screening declare several clinical readings as primitive int: pulse, respiration, urine passed, sachet count and age in months. A reading that nobody recorded therefore cannot be left out. The caller has to send some number, usually 0, and the server stores it as a real observation. A pulse of 0 or an age of 0 months is a very different clinical statement from "not recorded". These readings should behave like the Float measurements: a missing value is simply left out of the request. Record identifiers must still always be sent, and every existing call must keep compiling and sending the same values.

The form-encoded endpoints in this interface mix two kinds of parameter types. Temperature, Weight, Height and Muac are declared as Float, and the comments already rely on Retrofit skipping a null @Field value, so an unmeasured weight never reaches the server. The integer readings are primitive int: Pulse, Respiration, UrinePass and NoOfSachet in postAdmissionForm, AgeInMonths in postFollowUpForm, and ageInMonth (sent as AgeInMonths) in postScreeningData. A primitive cannot be null, so a caller without a value has to invent one.

The comment on postAdmissionForm describes the result directly: a missing int goes out as 0 rather than being omitted. That is harmless for a counter but wrong for vital signs. The PHP endpoint gets Pulse=0 or Respiration=0 and has no way to tell it apart from a real reading. For a child's age, AgeInMonths=0 is a believable value for a newborn, so a missing age silently becomes a clinical fact. This looks like a plain bug in the declared contract, not a missing feature. The Float fields in the same methods show the intended behaviour, and the int fields just do not follow it.

There is a second, quieter failure in the present signatures. If a caller keeps these readings in boxed Integer fields on its models, which is likely for values that can be empty, passing them to an int parameter auto-unboxes at the call site. A null reading then throws a NullPointerException before any request is built. So the present types either corrupt data with a sentinel 0 or crash, depending on how the caller holds the value.

The fix is to declare the readings as Integer. For a non-null value Retrofit's field handler calls toString on the boxed value, and Integer.toString gives the same decimal text that the primitive produced. Every existing call that passes an int literal or int variable autoboxes and sends exactly the bytes it sends today. Only a null now behaves differently: the field is left out of the body, which is the behaviour the Float fields already have. None of the methods touched here appear among the calls I know of elsewhere in the program. The known uses are sendSms, postPatientMasterObj and getAppSettings, so source compatibility is mainly about callers I have not traced, and widening int to Integer can break only a call that passes a byte, short or char.

I considered moving the "not recorded" meaning into the callers, for example by sending -1 or an empty string. That would mean changing how the server reads these fields, and I do not want to touch the wire protocol. Omitting the field is already understood by these scripts for the Float readings, so using the same mechanism for the integer readings keeps the server side as it is. Changing the parameters to String was another option. It would drop type safety for every caller and invite values like "72 bpm", so Integer is the smallest type that can express absence.

Identifiers deliberately stay int. PatientDetailId, VisitId and PatientId in postAdmissionForm, PatientId and VisitId in postFollowUpForm and postDeathStatus, and pvid and fvid in postScreeningData all identify records. Leaving one out would not mean "unknown reading", it would mean a request the server cannot link to anything. Keeping them primitive means the compiler still forces callers to supply them, and that is worth keeping. getTableData's facilityId is a selector, not a reading, so it stays as it is too.

NoOfSachet is a borderline case. Zero sachets dispensed is a legitimate value, and that is exactly why it should not double as "not entered". With Integer, a caller that dispensed none passes 0 and the server still gets NoOfSachet=0, while a caller that has no entry can now say so. UrinePass is handled the same way: whatever encoding the server uses for it, an unanswered question should not be coerced into one of its answers.

Take an example. A caller fills the admission form with Temperature 37.2f, Pulse 88, Respiration 30 and the rest, and the body today contains Temperature=37.2, Pulse=88, Respiration=30. After the change the same call produces the same body, because 88 autoboxes and prints as 88. A second caller has not recorded respiration. Today it has to pass 0 and the body says Respiration=0. After the change it passes null and the body contains no Respiration entry at all, just as a null Temperature already produces no Temperature entry.

For screening, take a walk-in child whose age is unknown. Today ageInMonth must be some int, so AgeInMonths=0 goes out next to pvid and fvid. With the new type a null age leaves AgeInMonths out, and pvid=5 and fvid=12, for instance, still go out as before because they remain primitive. postFollowUpForm behaves the same way for AgeInMonths, with PatientId and VisitId still always present.

Three comments become false or incomplete, and they need to be fixed alongside the types. The postAdmissionForm Javadoc currently says the int fields are always sent and a missing int goes out as 0. It should say which readings are boxed and omitted when null, and that only the id fields are always sent. The postFollowUpForm Javadoc says nothing about nulls, so it gains a sentence saying AgeInMonths is dropped when null while PatientId and VisitId are always sent. The postScreeningData Javadoc lists the Float fields that are dropped and should add the age, while still making clear that pvid and fvid are always present.

The edge cases are few. The parameter names stay as they are, and so do the annotation values that fix the wire names, so nothing changes for the server apart from fields that are now absent when null. Positional order is unchanged, so positional calls still line up. One subtle point is overload resolution. None of these methods is overloaded, so widening to Integer cannot make an existing call ambiguous. Method references typed against a functional interface with int parameters would also still adapt through boxing.

A test should build each of the three calls through a Retrofit instance pointed at a local mock server and inspect the encoded form body. It should pin down four things. First, non-null readings such as Pulse 88 or AgeInMonths 18 encode exactly as before. Second, a null Pulse, Respiration, UrinePass, NoOfSachet or AgeInMonths produces no entry with that name. Third, a NoOfSachet of 0 still appears as NoOfSachet=0. Fourth, the id fields appear even when they are 0. These checks cover both the fix and the promise that existing callers see identical requests.

@@ -112,15 +112,17 @@
 
     /**
      * Each parameter becomes a form field named by its annotation, not by the Java name. Retrofit
-     * leaves a null Float or String field out of the body, while the int fields are always sent,
-     * so a missing int goes out as 0 rather than being omitted.
+     * leaves a null field out of the body, so the readings Temperature, Pulse, Respiration,
+     * UrinePass and NoOfSachet are boxed types: a reading that was not taken is omitted rather
+     * than sent as 0. The id fields PatientDetailId, VisitId and PatientId stay int and are
+     * always sent.
      */
     @FormUrlEncoded
     @POST("optApp/admissionForm.php")
     Call<GMResponse> postAdmissionForm(
             @Field("Temperature") Float Temperature,
-            @Field("Pulse") int Pulse,
-            @Field("Respiration") int Respiration,
+            @Field("Pulse") Integer Pulse,
+            @Field("Respiration") Integer Respiration,
             @Field("Anemia") String Anemia,
             @Field("Conjunctiva") String Conjunctiva,
             @Field("Pallor") String Pallor,
@@ -140,12 +142,12 @@
             @Field("Dehydration") String Dehydration,
             @Field("Vomiting") String Vomiting,
             @Field("Cough") String Cough,
-            @Field("UrinePass") int UrinePass,
+            @Field("UrinePass") Integer UrinePass,
             @Field("Oedema") String Oedema,
             @Field("Breastfeeding") String Breastfeeding,
             @Field("Measles") String Measles,
             @Field("Treatment") String Treatment,
-            @Field("NoOfSachet") int NoOfSachet,
+            @Field("NoOfSachet") Integer NoOfSachet,
             @Field("PatientDetailId") int PatientDetailId,
             @Field("VisitId") int VisitId,
             @Field("PatientId") int PatientId
@@ -153,7 +155,9 @@
 
     /**
      * Uses the same measurement fields as postScreeningData minus the personal details, and adds
-     * PatientId, VisitId and UniqueKey to identify the existing record.
+     * PatientId, VisitId and UniqueKey to identify the existing record. AgeInMonths is boxed like
+     * the Float measurements, so a null age is left out of the form instead of going out as 0,
+     * while PatientId and VisitId are always sent.
      */
     @FormUrlEncoded
     @POST("optApp/reSubmitScreeningForm.php")
@@ -166,7 +170,7 @@
             @Field("Appetite") String Appetite,
             @Field("Infant") String Infant,
             @Field("Child6to59") String Child6to59,
-            @Field("AgeInMonths") int AgeInMonths,
+            @Field("AgeInMonths") Integer AgeInMonths,
             @Field("PatientId") int PatientId,
             @Field("VisitId") int VisitId,
             @Field("UniqueKey") String UniqueKey
@@ -187,7 +191,8 @@
     /**
      * The annotation values fix the wire names: childNumber is sent as Child6to59, ageInMonth as
      * AgeInMonths and refferedBy as RefferedBy, so renaming a Java parameter changes nothing on
-     * the server side. Null Float weight, height or muac values are dropped from the form.
+     * the server side. Null Float weight, height or muac values and a null ageInMonth are dropped
+     * from the form, while pvid and fvid are always sent.
      */
     @FormUrlEncoded
     @POST("optApp/screeningForm.php")
@@ -204,7 +209,7 @@
                                        @Field("Appetite") String appetite,
                                        @Field("Infant") String infant,
                                        @Field("Child6to59") String childNumber,
-                                       @Field("AgeInMonths") int ageInMonth,
+                                       @Field("AgeInMonths") Integer ageInMonth,
                                        @Field("pvid") int pvid,
                                        @Field("fvid") int fvid,
                                        @Field("RefferedBy") String refferedBy
